The first load never shows a portal response that has no tabs. The prefetch, the saved cache and the network result are all skipped or treated as a failure when their tab list is missing or empty. The later refresh path does not follow that rule. A fresh response with an empty tab list counts as "changed", so it replaces the tabs on screen with nothing and fires an update with an empty list. An empty or null response should never wipe the visible channels. It should be treated like an unchanged one, and all tab-showing paths should use the same rule.

The presenter judges portal responses in four places. In `loadFirstTime`, the prefetch is used only when it is non-null with a non-null, non-empty `tabList`. The saved cache gets the same check. In `firstLoadEver`, a null response, a null `tabList` or an empty `tabList` all go to `onShowFirstLoadFailed`. `shouldUpdateTabList` is the odd one out. It calls `buildTabModelList(info)` directly and then tests only whether the result is null and whether it differs from `mCacheFeedTabModelList`.

`buildTabModelList` returns null only when `tabList` is null. An empty `tabList` gives an empty but non-null `ArrayList`. Suppose the presenter is showing two tabs with pId 1 and 3, and a refresh brings a response whose `tabList` is empty. The empty list does not equal the two-element cache, so the presenter stores the empty list as `mCacheFeedTabModelList` and calls `onShowUpdate` with it. It then deletes only the portal prefetch. The pager view is handed zero channels. On top of that, the next real response is compared against an empty cache. The first load would never have accepted this response.

My fix is to state the rule once: a response can be shown only if it is non-null and its tab list is non-null and non-empty. I will put that in a small private static predicate next to `buildTabModelList`. The two checks in the background step of `loadFirstTime` and the failure check in `firstLoadEver` will use it, so their behaviour stays exactly as it is. `shouldUpdateTabList` will build a list only when the predicate holds and otherwise treat the result as null. That sends it to the existing else branch, which shows nothing and deletes both the portal and the tab prefetch, as it already does for a null `tabList`.

Another option is to patch only `shouldUpdateTabList` by adding `!feedTabModeList.isEmpty()` to its condition. That fixes the symptom, but the "what counts as usable" rule would still be spelled out in four slightly different ways. That inconsistency is what let this path drift. Changing `buildTabModelList` to return null for an empty list would also work, but then the method's contract would quietly mean two things, and its documented behaviour would change. A named predicate keeps `buildTabModelList` a plain converter and puts the decision where every caller can see it.

There is a side effect I want to state openly. Today a null `info` throws inside `buildTabModelList` while reading `newsListTabId`. With the predicate in front, a null response also falls into the no-update branch and deletes both prefetches instead of throwing. I consider that consistent with the rest of the class, which treats a null portal response as "nothing to show". The doc comment on `shouldUpdateTabList` currently says a non-null response is expected and that only an unchanged or null tab list leads to no update. I will rewrite it to cover null responses and empty tab lists. The comment in `firstLoadEver` about missing or empty tab lists still holds as written.

Other cases keep their outcomes. A refresh whose tab list equals the shown one still shows nothing and deletes both prefetches. A refresh with a different non-empty list still replaces the cache, fires `onShowUpdate` and deletes only the portal prefetch. Before any first load, `mCacheFeedTabModelList` is an empty list. An empty response at that point already matched it and showed nothing, and it still shows nothing.

The first-load branches must not change. A prefetch with an empty tab list is still neither consumed nor deleted, and the code moves on to the cache. A cache with an empty tab list still leads to the network load. A network response with an empty list still ends in `onShowFirstLoadFailed`. Each of those conditions is just the negation or affirmation of the same predicate, so the ordering of `hasPreFetch`, `hasCache` and the fallback to `onFirstLoadStart` stays intact.

A test should show two tabs through a cache load, then call `shouldUpdateTabList` with an empty `tabList`. It should assert that `onShowUpdate` is not called, that the cached list still has two entries, and that both prefetch deletions run. It should repeat the check with a null response. Finally, it should confirm that a changed non-empty list still triggers exactly one update.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * A response may be shown only when it carries at least one tab. A null response, a null tab
+     * list and an empty tab list are all treated alike, so every path that shows tabs, the first
+     * load and later updates, applies the same rule.
+     */
+    private static boolean hasShowableTabs(SCGetPortalNewsInfo info) {
+        return info != null && info.tabList != null && !info.tabList.isEmpty();
+    }
+
+    /**
      * info must be non-null, because newsListTabId is read before any check. Returns null when
      * tabList is null. Each tab is marked default when its pId equals newsListTabId. For example,
      * with newsListTabId 3 and tabs of pId 1 and 3, only the second model is flagged.
@@ -117,8 +126,7 @@
                 FeedPreFetchDataCache preFetchDataCache = FeedPreFetchDataCache.get(mFeedPid);
                 SCGetPortalNewsInfo preFetchPortal = preFetchDataCache.readPortalPrefetch();
                 //有预取
-                if (preFetchPortal != null && preFetchPortal.tabList != null &&
-                        !preFetchPortal.tabList.isEmpty()) {
+                if (hasShowableTabs(preFetchPortal)) {
                     // The prefetch is deleted as soon as it is used, so it can be shown at most
                     // once. A later first load then falls through to the cache or the network.
                     hasPreFetch.set(true);
@@ -127,8 +135,7 @@
                 }
 
                 SCGetPortalNewsInfo portalInfo = FeedPortalDataCache.get(mFeedPid).readCache();
-                if (portalInfo != null && portalInfo.tabList != null && !portalInfo.tabList
-                        .isEmpty()) {
+                if (hasShowableTabs(portalInfo)) {
                     hasCache.set(true);
                     return buildTabModelList(portalInfo);
                 }
@@ -195,8 +202,7 @@
                         SCGetPortalNewsInfo portalRsp = task.getResult();
                         // A null response means loadPortal failed. A missing or empty tab list
                         // counts as a failure too.
-                        if (portalRsp == null || portalRsp.tabList == null ||
-                                portalRsp.tabList.isEmpty()) {
+                        if (!hasShowableTabs(portalRsp)) {
                             mCallback.onShowFirstLoadFailed();
                             return null;
                         }
@@ -220,13 +226,15 @@
     }
 
     /**
-     * Expects a non-null response, as buildTabModelList does. When the built list differs from the
-     * shown one by ArrayList equality, the cache is replaced, onShowUpdate fires, and only the
-     * portal prefetch is deleted. When it is unchanged, or the tab list is null, nothing is shown
-     * and the portal and tab prefetch are both deleted.
+     * A null response, or one whose tab list is null or empty, never replaces the shown tabs, the
+     * same rule the first load applies. Otherwise, when the built list differs from the shown one
+     * by ArrayList equality, the cache is replaced, onShowUpdate fires, and only the portal
+     * prefetch is deleted. When nothing is shown, because the list is unchanged or has no tabs,
+     * the portal and tab prefetch are both deleted.
      */
     public void shouldUpdateTabList(SCGetPortalNewsInfo info) {
-        ArrayList<FeedTabModel> feedTabModeList = buildTabModelList(info);
+        ArrayList<FeedTabModel> feedTabModeList = hasShowableTabs(info)
+                ? buildTabModelList(info) : null;
         if (feedTabModeList != null && !feedTabModeList.equals(mCacheFeedTabModelList)) {
             mCacheFeedTabModelList = feedTabModeList;
             mCallback.onShowUpdate(feedTabModeList);
